On the organization screen, the tab the user has open is lost whenever the tab set is rebuilt or the screen is recreated. Someone reading the users or contractor tab is put back on the info tab when a WelteRaResponse arrives or the device rotates, although that tab is still offered to them. The open tab should stay open and selected in the bar as long as the user may still see it, with the info tab as the fallback otherwise. A freshly opened screen should still start on info.

The cause sits in setupTabs. It empties the bar, adds the tabs that the role and the organization allow, and then calls showInfoTab unconditionally. Nothing in it asks which tab was open before. Its own comment says as much: it always ends by showing the info tab, whether or not the bar is visible.

Two paths run into this. The first is onResponse, where a WelteRaResponse calls setupTabs to rebuild the set, so a server reply can move the user to another tab without a tap. The second is onViewCreated, which calls setupTabs and then selects the tab at position 0. After a rotation the child fragment manager brings its children back, including which of them were hidden, but this code then puts info in front again.

Keeping the selection needs one remembered value: the tag of the open tab. Reading it from the TabLayout at the start of a rebuild would cover the response path, but not recreation, because the new view starts with an empty bar. A field that starts as info, is set whenever a child is shown, and is written to the saved state covers both. I store the tag and not the position, because positions shift: contractor is at position 2 for an admin with all three tabs and at position 1 for a non-admin.

The remembered tag cannot be trusted blindly. Between two rebuilds the role may change, partner sign-up may be switched off, or the organization type may differ. So once isAdmin and canSeeContractor are known, setupTabs checks that users is still backed by isAdmin, or contractor by canSeeContractor, and resets the tag to info if not. Both conditions stay exactly as they are; the new check only reads them.

The hidden-bar case then needs no code of its own. With neither extra tab on offer, neither half of the check can hold, so the tag is already info when the bar is hidden, and the final call shows the info child as it does now.

For the bar itself, I use the addTab overload that takes a selected flag and pass whether the tab's tag equals the remembered one. After the check exactly one of the added tabs matches, so exactly one is selected. The listener still has to be detached during the rebuild, since selecting a tab would otherwise trigger a fragment transaction halfway through. The comment there explains this in terms of the first tab being selected automatically, which stops being the reason, so it needs rewording. The block in onViewCreated that selects tab 0 with the listener detached becomes redundant, and worse, it would undo the restored selection, so it goes.

Take an admin whose organization is not personal, with the users tab open when a WelteRaResponse arrives. Under the present lines the bar is rebuilt with info and users, info is selected as the first tab added, and showInfoTab hides the users child. Under the new lines the remembered tag is users and isAdmin is true, so the tag survives, info is added unselected, users is added selected, and the users child is shown while info is hidden.

Now take a non-admin with a personal organization on the contractor tab, and suppose isPartnerSignUp returns false at the next rebuild. Today that user ends on info with the bar gone. With the change the remembered tag is contractor but canSeeContractor is false, so it falls back to info, the bar is hidden, and the result is the same as now. Only a tab that is still offered is kept.

setupTabs now has to show whichever tag it remembers, and the three separate show methods fit that badly. They repeat the same three lookups, the same hiding of the other children and the same commit, and each would also have to record the tag. I prefer one showTab that takes the tag, records it, adds or shows that child, hides the rest and commits. A dispatcher on top of the existing three would be smaller, but it would repeat the if chain from the listener and leave three places that must not forget to record the tag. The listener then only passes on the tag; its present fallback, where an unknown or null tag means users, loses its purpose because every tab added in setupTabs has one of the three tags.

The contractor child is the real exception, since it can be a ProvisioningFragment or a ContractorAccessFragment and must be swapped when the contractor state changes. I leave that decision logic alone and turn its method into a step that works on the caller's transaction. This matters for the new behaviour too: if a rebuild keeps the contractor tab open, the child is checked against the current contractor on the way, so a kept tab does not hold on to the wrong kind of fragment. The info and users children lose the extra show call after being added, which is harmless because an added fragment is visible by default.

Saving is a matter of onSaveInstanceState writing the tag. I read it back in onCreate and not in onViewCreated, because a fragment can be recreated without its view, for instance while it sits on a back stack, and saved again before the view ever exists. Restoring in onCreate keeps the tag through that; restoring in onViewCreated would write the default back over it. If only the view is destroyed and rebuilt, the instance and its field survive and no saved state is needed.

One limit remains. If the process is killed and the profile or the app settings are not loaded yet when onViewCreated runs, the check sees no right to the extra tabs and falls back to info. Showing a tab on the strength of saved state alone would be wrong, so I accept that. Whether the profile is normally ready by then still has to be checked, but the outcome in that case is no worse than today's.

Callers need nothing new. OrganizationActivity creates the fragment with its no-argument constructor and finds it by the tag Organization, and both keep working. Since it puts a new instance in place, the field starts as info and a fresh opening lands where it does today. The contractor refresh in onResponse keeps its condition on the selected tab and only calls the shared method. The child tags also stay the same, so the lookups that pass title and tile updates to the info child still find it.

Tests should pin down the tab, the visible child and the hidden children together. The useful cases are a rebuild with users open for an admin, a rebuild with contractor open while the offer stands, the same with the offer withdrawn, a recreation with each extra tab open, and a first opening that starts on info. I would add one where the contractor state changes between showing the tab and the rebuild, asserting that a single child of the right kind is left under the contractor tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the organization screen's toolbar and tabs, and swaps the child fragments tagged "info",
  * "users" and "contractor" inside one container. setupTabs builds the tab set from the user's
- * role, the app settings and the organization type. Each show method looks up all three children
+ * role, the app settings and the organization type, and keeps the open tab for as long as it is
+ * still offered; the open tab is also part of the saved state. showTab looks up all three children
  * by tag, adds the wanted one if it is missing, shows it and hides the others in a single
  * transaction. The contractor child depends on whether UserProfile holds a contractor and is
  * replaced when that changes. onResume requests contractor data; responses refresh the contractor
@@ -50,11 +51,19 @@
 public class OrganizationTabsFragment extends ResponsiveLayoutFragment
                                         implements TitleUpdatable, TileChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_organization_tab";
+
+    private static final String[] CHILD_TAGS = {"info", "users", "contractor"};
+
     private TabbedToolbarBinding binding;
 
     /**
-     * Maps a tab's tag to a child: "info" and "contractor" by name, and any other tag, including
-     * null, to the users tab.
+     * Tag of the open tab, which is also the tag of the child being shown.
+     */
+    private String selectedTab = "info";
+
+    /**
+     * Every tab carries the tag of its child, so the tag alone says what to show.
      */
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -63,14 +72,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            final Object selectedTag = tab.getTag();
-            if ("info".equals(selectedTag)) {
-                showInfoTab();
-            } else if ("contractor".equals(selectedTag)) {
-                showContractorTab();
-            } else {
-                showUsersTab();
-            }
+            showTab((String) tab.getTag());
         }
 
         @Override
@@ -79,7 +81,8 @@
     };
 
     /**
-     * Always ends by showing the info tab, whether or not the tab bar is visible.
+     * Ends by showing the tab that was open before, or the info tab if that one is no longer
+     * offered, whether or not the tab bar is visible.
      */
     private void setupTabs() {
         UserProfile profile = UserProfile.INSTANCE;
@@ -91,6 +94,14 @@
         // The contractor tab needs app settings to be present, partner sign-up to be enabled and
         // the organization to be personal; the role plays no part.
         boolean canSeeContractor = appSettings != null && appSettings.isPartnerSignUp() && organization != null && organization.getType() == OrganizationType.PERSONAL;
+
+        // The open tab survives a rebuild only while the user is still offered it; the info tab is
+        // always there to fall back on.
+        boolean openTabOffered = ("users".equals(selectedTab) && isAdmin)
+                                         || ("contractor".equals(selectedTab) && canSeeContractor);
+        if (!openTabOffered) {
+            selectedTab = "info";
+        }
 
         // With neither extra tab to offer, the tab bar is hidden and emptied, and only the info
         // child is shown.
@@ -100,50 +111,76 @@
             binding.tabLayout.removeOnTabSelectedListener(tabListener);
         } else {
             binding.tabLayout.removeAllTabs();
-            // The listener is detached before the tabs are rebuilt, because adding the first tab
-            // to an empty TabLayout selects it and would otherwise run a show method partway
-            // through. For example, an admin whose organization isn't personal gets info and
-            // users; a non-admin with a personal partner organization gets info and contractor; an
-            // admin who meets both conditions gets all three.
+            // The listener is detached before the tabs are rebuilt, because the open tab is
+            // selected as it is added and would otherwise run showTab partway through. For
+            // example, an admin whose organization isn't personal gets info and users; a non-admin
+            // with a personal partner organization gets info and contractor; an admin who meets
+            // both conditions gets all three.
             binding.tabLayout.removeOnTabSelectedListener(tabListener);
 
             binding.tabLayout.addTab(binding.tabLayout.newTab()
                                                  .setText(OrgStrings.TAB_INFO)
-                                                 .setTag("info"));
+                                                 .setTag("info"), "info".equals(selectedTab));
             if (isAdmin) {
                 binding.tabLayout.addTab(binding.tabLayout.newTab()
                                                      .setText(OrgStrings.TAB_USERS)
-                                                     .setTag("users"));
+                                                     .setTag("users"), "users".equals(selectedTab));
             }
 
             if (canSeeContractor) {
                 binding.tabLayout.addTab(binding.tabLayout.newTab()
                                                      .setText(OrgStrings.TAB_CONTRACTOR)
-                                                     .setTag("contractor"));
+                                                     .setTag("contractor"), "contractor".equals(selectedTab));
             }
 
             binding.tabLayout.addOnTabSelectedListener(tabListener);
             binding.tabLayout.setVisibility(View.VISIBLE);
         }
 
-        showInfoTab();
+        showTab(selectedTab);
+    }
+
+    /**
+     * Remembers the given tag as the open tab, shows its child and hides the others in a single
+     * transaction. The child is created the first time its tab is opened.
+     */
+    private void showTab(String tabTag) {
+        selectedTab = tabTag;
+
+        FragmentManager childFM = getChildFragmentManager();
+        FragmentTransaction transaction = childFM.beginTransaction();
+
+        Fragment child = childFM.findFragmentByTag(tabTag);
+        if ("contractor".equals(tabTag)) {
+            putContractorChild(transaction, child);
+        } else if (child == null) {
+            child = "info".equals(tabTag) ?
+                            new OrganizationInfoFragment()
+                            : new OrganizationUsersFragment();
+            transaction.add(ViewIds.FRAGMENT_CONTAINER, child, tabTag);
+        } else {
+            // An earlier tab switch may have hidden the existing child.
+            transaction.show(child);
+        }
+
+        // The other children are hidden only if they already exist; nothing is created for tabs
+        // that have never been opened.
+        for (String otherTag : CHILD_TAGS) {
+            Fragment other = childFM.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tabTag)) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
     }
 
     /**
      * There are three cases. With no child yet, it adds a ProvisioningFragment or a
      * ContractorAccessFragment depending on whether a contractor exists. An existing child of the
      * wrong kind for the current contractor state is removed and replaced under the same tag. A
-     * child of the right kind is simply shown.
-     */
-    private void showContractorTab() {
-        FragmentManager childFM = getChildFragmentManager();
-
-        Fragment infoFragment = childFM.findFragmentByTag("info");
-        Fragment usersFragment = childFM.findFragmentByTag("users");
-        Fragment contractorFragment = childFM.findFragmentByTag("contractor");
-
-        FragmentTransaction transaction = childFM.beginTransaction();
-
+     * child of the right kind is simply shown. Committing is left to the caller.
+     */
+    private void putContractorChild(FragmentTransaction transaction, Fragment contractorFragment) {
         Contractor contractor = UserProfile.INSTANCE.getContractor();
 
         // A freshly added fragment is visible by default, so this path needs no show call.
@@ -169,63 +206,6 @@
                 transaction.add(ViewIds.FRAGMENT_CONTAINER, contractorFragment, "contractor");
             }
         }
-
-        // The other two children are hidden only if they already exist; nothing is created for
-        // tabs that have never been opened.
-        if (usersFragment != null) {
-            transaction.hide(usersFragment);
-        }
-        if (infoFragment != null) {
-            transaction.hide(infoFragment);
-        }
-        transaction.commit();
-    }
-
-    private void showInfoTab() {
-        FragmentManager childFM = getChildFragmentManager();
-
-        Fragment infoFragment = childFM.findFragmentByTag("info");
-        Fragment usersFragment = childFM.findFragmentByTag("users");
-        Fragment contractorFragment = childFM.findFragmentByTag("contractor");
-
-        FragmentTransaction transaction = childFM.beginTransaction();
-        if (infoFragment == null) {
-            infoFragment = new OrganizationInfoFragment();
-            transaction.add(ViewIds.FRAGMENT_CONTAINER, infoFragment, "info");
-        }
-        // Show is called even for an existing child, because an earlier tab switch may have hidden
-        // it.
-        transaction.show(infoFragment);
-        if (contractorFragment != null) {
-            transaction.hide(contractorFragment);
-        }
-        if (usersFragment != null) {
-            transaction.hide(usersFragment);
-        }
-        transaction.commit();
-    }
-
-    private void showUsersTab() {
-        FragmentManager childFM = getChildFragmentManager();
-
-        Fragment infoFragment = childFM.findFragmentByTag("info");
-        Fragment usersFragment = childFM.findFragmentByTag("users");
-        Fragment contractorFragment = childFM.findFragmentByTag("contractor");
-
-        FragmentTransaction transaction = childFM.beginTransaction();
-        if (usersFragment == null) {
-            // Created only the first time the users tab is selected.
-            usersFragment = new OrganizationUsersFragment();
-            transaction.add(ViewIds.FRAGMENT_CONTAINER, usersFragment, "users");
-        }
-        transaction.show(usersFragment);
-        if (contractorFragment != null) {
-            transaction.hide(contractorFragment);
-        }
-        if (infoFragment != null) {
-            transaction.hide(infoFragment);
-        }
-        transaction.commit();
     }
 
     @Override
@@ -248,6 +228,16 @@
                                                     .findFragmentByTag("info");
         if (organizationInfoFragment instanceof OrganizationInfoFragment) {
             ((OrganizationInfoFragment) organizationInfoFragment).onTileUpdated(tile);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Restored here and not with the view, so that the tag also survives a recreation in which
+        // no view is created.
+        if (state != null) {
+            selectedTab = state.getString(STATE_SELECTED_TAB, "info");
         }
     }
 
@@ -293,20 +283,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.requestApplyInsets(view);
 
-        // setupTabs has already shown the info child, so when tabs are visible, tab 0 is selected
-        // with the listener detached to keep showInfoTab from running a second time.
+        // Selects the open tab in the bar as well as showing its child.
         setupTabs();
-
-        if (binding.tabLayout.getVisibility() == View.VISIBLE) {
-            binding.tabLayout.removeOnTabSelectedListener(tabListener);
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            binding.tabLayout.selectTab(tab);
-            binding.tabLayout.addOnTabSelectedListener(tabListener);
-        }
     }
 
     @Override
@@ -328,10 +316,10 @@
         if (response instanceof ContractorResponse || response.getActionId() == Action.CANCEL_CONTRACTOR_INVITE) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
             if (tab != null && "contractor".equals(tab.getTag())) {
-                showContractorTab();
+                showTab("contractor");
             }
         } else if (response instanceof WelteRaResponse) {
-            // Rebuilds the tab set, which also goes back to the info tab.
+            // Rebuilds the tab set; the open tab stays open if it is still offered.
             setupTabs();
         }
     }
